The server address picker can disagree with what it saves. When a fixed server is chosen, the enum's name() is stored. When the picker reopens, the stored text is matched only against the enum's toString(). If the two ever differ, a server the user just picked reopens as Custom, and confirming it again launches the custom host screen.

The sheet should reopen on whichever fixed server is stored, whether it was saved as the name or as the display text. The order and meaning of the four positions, including Custom, should live in one place instead of being repeated across three methods.

Today the fragment encodes the mapping between picker positions and server types three times. setupPicker builds the labels with a chain of if statements over 0, 1 and 2, with everything else labelled Custom. processSelection repeats the same chain to decide what to write. serverAddressTypeOrdinal repeats it a third time to turn the stored string back into a position. The picker's upper bound is a literal 3 that only works because the chains have four branches.

The real defect is in the round trip. processSelection calls setServerType with name(), but serverAddressTypeOrdinal compares the stored string against toString(). The javadoc even says the stored value must use the text toString produces, and this same class does not honour that when it writes. If ServerAddressType overrides toString with a display label, which the formatter's use of toString suggests is probably intended, the two stop agreeing.

Take Beta with a toString of "Beta Server" as an example. Picking position 1 stores "Beta". On the next open, "Beta" equals none of the three toString values, so serverAddressTypeOrdinal returns 3 and the picker sits on Custom. If the user confirms, processSelection takes the else branch and starts CreateCustomHostAddressActivity, even though they never asked for a custom host. Under the new lines, "Beta" equals Beta.name(), so the result is 1 and the picker shows Beta.

If toString and name happen to be identical, nothing changes. "Production" matches at index 0 either way, and an unknown string such as a custom host value still falls through to the last index, 3.

I want one ordered array of ServerAddressType, Production, Beta, Development, Custom, held as a static final field. Every method then reads from it. The formatter becomes a lookup plus toString. The maximum becomes the array length minus one, which is still 3, so SettingsFragment and the base class see the same range. processSelection looks up the selected type and stores its name() unless it is Custom, in which case it starts the activity exactly as now and sets no type. A small typeAt helper does the lookup and returns Custom for any index outside the array. This keeps the old rule that anything not 0 to 2 means Custom, for negative values too, since the old chains also sent those to Custom in both the formatter and processSelection.

I considered relying on values() or ordinal() of the enum instead of a local array. But I cannot be sure how the enum is declared or whether it has more constants, so the picker's order is better fixed here. I also considered switching the reader to compare only against name(). That could break a stored value written elsewhere in the toString form, so the reader accepts either form. The written format stays name(), as it is now, so saved settings and anything downstream that reads the server type see no difference.

For edge cases, serverAddressTypeOrdinal loops only over the fixed entries, stopping before the last index, and returns the Custom index when nothing matches. A stored "Custom" therefore still maps to 3, as before. I keep serverString as the receiver of equals, so a null value behaves the same way it does now rather than quietly changing. I also keep the comment in processSelection about Custom leaving the type to the launched activity, and I rewrite the javadoc and the setupPicker comments so they no longer claim only toString is accepted or that the maximum is a bare 3.

A test should check that each fixed type survives a round trip: store the name() written by processSelection for positions 0, 1 and 2, and serverAddressTypeOrdinal gives back the same position. It should also check that a toString form maps to the same index, that an unrecognised string maps to 3, and that typeAt returns Custom for 3, 4 and -1.

@@ -18,6 +18,15 @@
 
     private ServerSettingsViewModel mServerSettingsViewModel;
 
+    // Order matches the picker values 0 to 3; Custom stays last so every value past the fixed
+    // servers is labelled and handled as Custom.
+    private static final ServerAddressType[] PICKER_TYPES = {
+            ServerAddressType.Production,
+            ServerAddressType.Beta,
+            ServerAddressType.Development,
+            ServerAddressType.Custom
+    };
+
     @Override
     public void setupViewModels(){
         mServerSettingsViewModel = new ViewModelProvider(this).get(ServerSettingsViewModel.class);
@@ -25,35 +34,20 @@
 
     @Override
     protected void setupPicker(NumberPicker picker) {
-        // A stored string that matches none of the first three types maps to 3 and shows as
-        // Custom.
+        // A stored string that matches none of the fixed types maps to the last value and shows
+        // as Custom.
         int currentSelection = serverAddressTypeOrdinal(mServerSettingsViewModel.getServerType().getValue());
-        // With the default minimum of 0 this gives four values, matching the four formatter
-        // branches.
-        picker.setMaxValue(3);
+        // With the default minimum of 0 this gives one value per entry in PICKER_TYPES.
+        picker.setMaxValue(PICKER_TYPES.length - 1);
         picker.setValue(currentSelection);
-        picker.setFormatter(value -> {
-            if (value == 0) {
-                return ServerAddressType.Production.toString();
-            } else if (value == 1) {
-                return ServerAddressType.Beta.toString();
-            } else if (value == 2) {
-                return ServerAddressType.Development.toString();
-            }
-            // Any value above 2 is labelled Custom.
-            return ServerAddressType.Custom.toString();
-
-        });
+        picker.setFormatter(value -> typeAt(value).toString());
     }
 
     @Override
     protected void processSelection(int currentSelection) {
-        if (currentSelection == 0) {
-            mServerSettingsViewModel.setServerType(ServerAddressType.Production.name());
-        } else if (currentSelection == 1) {
-            mServerSettingsViewModel.setServerType(ServerAddressType.Beta.name());
-        } else if (currentSelection == 2) {
-            mServerSettingsViewModel.setServerType(ServerAddressType.Development.name());
+        ServerAddressType selectedType = typeAt(currentSelection);
+        if (selectedType != ServerAddressType.Custom) {
+            mServerSettingsViewModel.setServerType(selectedType.name());
         } else {
             // Custom does not change the server type here; that is left to the launched activity.
             Intent intent = new Intent(getActivity(), CreateCustomHostAddressActivity.class);
@@ -62,18 +56,27 @@
     }
 
     /**
-     * Compares against toString(), so the stored value must use the same text the enum's toString
-     * produces.
+     * Accepts either the enum's name(), which is what processSelection stores, or its toString(),
+     * so a value written in either form selects the matching fixed type.
      */
     private static int serverAddressTypeOrdinal(String serverString){
-        if(serverString.equals(ServerAddressType.Production.toString())){
-            return 0;
-        } else if(serverString.equals(ServerAddressType.Beta.toString())){
-            return 1;
-        }  else if(serverString.equals(ServerAddressType.Development.toString())){
-            return 2;
-        } else {
-            return 3;
+        int customIndex = PICKER_TYPES.length - 1;
+        for (int i = 0; i < customIndex; i++) {
+            ServerAddressType type = PICKER_TYPES[i];
+            if (serverString.equals(type.name()) || serverString.equals(type.toString())) {
+                return i;
+            }
         }
+        return customIndex;
+    }
+
+    /**
+     * Maps a picker value to its type. Anything outside the fixed entries is Custom.
+     */
+    private static ServerAddressType typeAt(int value) {
+        if (value >= 0 && value < PICKER_TYPES.length) {
+            return PICKER_TYPES[value];
+        }
+        return ServerAddressType.Custom;
     }
 }
